Clicking the control that opens the app's system settings page crashes on devices that have no application details screen, such as some stripped-down or customised Android builds. The click makes a single attempt at that page, and the resulting ActivityNotFoundException reaches the click handler. On such a device the user should land on the closest settings screen that does exist: the list of installed applications, or failing that the main system settings. Devices that have the details page must behave exactly as they do now. If no settings screen can be opened at all, the click should still fail with the details page's exception.

Kind 8 casts `launcher.host` to `HostContext`, builds one `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` reports that case by throwing `ActivityNotFoundException`. The exception therefore leaves `libraryKind` in the middle of a click, which normally means that the app crashes.

A user who presses this control probably wants to change a permission or a similar app setting. If the details page is missing, the list of installed applications is the next best place, because the app can be picked from there. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens that list. If the list is missing too, `ACTION_SETTINGS` opens the main settings screen, from which the user can still navigate. I therefore want three candidates in a fixed order, from the most specific to the most general, and the first one that starts should end the search.

I could ask the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch `ActivityNotFoundException`. Since Android 11 such lookups are filtered by package visibility, so a lookup can report that nothing matches although `startActivity` would succeed. A lookup followed by a start also leaves two answers that can disagree, while the start itself is the only answer that matters. The exception is thrown synchronously, before any screen opens, so trying the next candidate cannot leave two screens open.

The catch has to stay narrow. A `SecurityException`, for instance, means that a matching screen exists but may not be started, which is a different problem from a missing screen. It should propagate as it does today, so I catch only `ActivityNotFoundException`. The cast to `HostContext` also stays in the kind 8 branch, outside the `try`, so a wrong host still fails with `ClassCastException`.

When all three starts fail, I do not want the click to end silently, because that would hide a failure which surfaces now. I keep the exception from the first attempt and throw it after the loop. It describes the details page, so the caller gets the same exception as today, not one about the main settings screen that nobody asked for. The list of candidates is never empty, so by the time the loop runs out the first failure has always been recorded, and the `!!` on it is safe.

The intents differ in one respect that matters. Only the details action takes the `package:` URI. The other two actions take no input, and adding data to them could stop an intent filter from matching, so they carry none. All three need `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity whichever screen is opened. I set the flag in the loop so that no candidate can miss it.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code starts one intent with the data `package:com.example.app`, and the new code starts the same intent with the same flag and returns after that one call. On a device without the page, the present code makes the same single call and throws. The new code catches that failure, starts the application list without data and returns normally. If the list is missing as well, the third call opens the main settings.

The attempt loop and the candidate list would make the `when` branch hard to read, so I put them in two private functions below `libraryKind`, and the branch only casts and delegates. Two comments also have to change. The file header promises only the app's settings page, and the comment above `libraryKind` says that all its kinds were moved out unchanged, which is no longer true for kind 8.

A test can use a host context that records each intent and throws `ActivityNotFoundException` for chosen actions; whether `HostContext` can be subclassed for this still has to be checked. It should pin down four cases: the details page works and exactly one intent is started, only the details page is missing, only the main settings exist, and nothing exists. In the last case the thrown exception must be the one from the first attempt. Every recorded intent should carry the new-task flag, and only the first should have data.

@@ -1,12 +1,14 @@
 /*
  * Handles ClickDispatcher's click tags by casting target to the controller each tag expects. The
  * tags clear an input, dismiss a dialog, go back, finish an activity, toggle password visibility
- * or open the app's system settings page, and any other tag cancels a dialog. The clicked view is
+ * or open the app's system settings page, or a more general settings screen on a device without
+ * that page, and any other tag cancels a dialog. The clicked view is
  * never read: everything comes from tag and target, so a mismatched pair fails with
  * ClassCastException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
-// ClickDispatcher's kinds 0–4, 8 and else, moved out unchanged: copies of Material's private end-icon delegates (clear text, password toggle) and of library dialog, activity and settings-launcher members that exist under no name here.
+// ClickDispatcher's kinds 0–4, 8 and else, moved out unchanged except that kind 8 falls back to broader settings screens: copies of Material's private end-icon delegates (clear text, password toggle) and of library dialog, activity and settings-launcher members that exist under no name here.
 internal fun ClickDispatcher.libraryKind(view: View) {
         when (tag) {
             0 -> (target as InputFieldController).run {
@@ -62,17 +64,42 @@
             }
             // The launcher's host must be a HostContext, or the cast fails.
             8 -> (target as AppSettingsLauncher).let { launcher ->
-                val context: Context = launcher.host as HostContext
-                // The data URI takes the form package:<packageName>, which
-                // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app whose page opens.
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                        // NEW_TASK is needed because the context may not be an activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
+                openAppSettings(launcher.host as HostContext)
             }
             else -> (target as CancelableDialog).cancel()
         }
 }
+
+// Opens the first of appSettingsScreens that the device has. If it has none of them, the failure
+// of the first one, the app's own details page, is thrown.
+private fun openAppSettings(context: Context) {
+    var detailsFailure: ActivityNotFoundException? = null
+    for (screen in appSettingsScreens(context.packageName)) {
+        // NEW_TASK is needed because the context may not be an activity.
+        screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start itself is the test for a missing screen, because a lookup beforehand is
+        // filtered by package visibility and can miss a screen that would open.
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (detailsFailure == null) {
+                detailsFailure = e
+            }
+        }
+    }
+    // The list of screens is never empty, so a failure has been recorded here.
+    throw detailsFailure!!
+}
+
+// The settings screens to try, from the most specific to the most general.
+private fun appSettingsScreens(packageName: String): List<Intent> = listOf(
+    // The data URI takes the form package:<packageName>, which
+    // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app whose page opens.
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+    },
+    // The remaining actions take no data.
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
